Supporting a new P2P request in this handler means adding another case to a growing switch. Flags 2122 and 2123 already repeat the same bean line, and an activity that needs a new reply type cannot add one without editing this class. Failures are also hard to act on. A malformed reply sends a bare 9998, so a Handler serving several requests cannot tell which one failed. An empty or "null" body is forwarded as a normal reply with no object. I want flag-to-bean mappings that can be extended from outside through a public `registerBeanType` call. Every parse failure, empty bodies included, should be reported with the failing flag attached.

Today onSucceed logs the raw result and then switches on handlerFlag. Each case calls gson.fromJson with one hard-coded bean class and stores the result in msg.obj. After the switch, msg.what is set to handlerFlag and the message is sent. The mapping from flag to bean class lives only inside that switch. The switch already shows duplication: 2122 and 2123 carry identical bodies. Any new request type, from any activity, forces another case in this class.

The flag really only decides which class gson should target. That makes a table the natural shape. I plan a static Map from Integer to Class<?>, filled in a static initializer with the seven existing pairs: 211, 2114, 2122, 2123, 2144, 2311 and 20160303. onSucceed then does one lookup and one gson.fromJson call. A public static registerBeanType(int, Class<?>) lets new requests add their own pair without touching the parse code. Registering a flag a second time replaces its class.

I considered keeping the switch and just merging the 2122/2123 cases. That tidies things but leaves the class closed to extension, which is the real gap. I also considered an enum of request types, but it would still live in this file and need editing for each addition. The map is the smallest structure that is both data-driven and open.

Unknown flags need care. Right now an unlisted flag falls to default, parses nothing, and still sends a message with what set to the flag and obj null. The existing comment says so explicitly. Callers pass only the seven known flags, so nobody relies on it heavily, but I keep the behaviour anyway. A null lookup skips parsing, the message still goes out, and I move that comment next to the lookup.

The failure path is the second weakness. The catch block calls handler.sendEmptyMessage(9998), which arrives with arg1 and arg2 at 0 and obj null. A single Handler can receive replies from several instances; one activity creates both a 2123 and a 2144 handler. In that case the 9998 message gives no hint which request broke. I want the failure to carry the flag. handler.obtainMessage(9998, handlerFlag, 0) gives a message whose what is still 9998, so any code that only checks what keeps working. arg1 now holds the flag. I put this in a small private method so both failure paths share it. I also add a public constant for 9998 so new code can compare against a name instead of the bare number. The value itself does not change.

The second failure path is new. gson.fromJson returns null for an empty document, or for the literal string null, rather than throwing. Under the present code that case sends a normal reply with what set to the flag and obj null. A handler expecting a bean would most likely cast and dereference it. Since the task asks that empty bodies be reported as failures, a null bean for a known flag now triggers the same failure message, and the method returns without sending msg. The two outcomes stay exclusive: exactly one message per reply, as before.

Two examples show the difference. With flag 2311 and an empty result string, the present code sends what=2311 with obj null. The new code sends what=9998, arg1=2311, with no obj. With flag 2122 and an HTML error page as the body, gson throws JsonSyntaxException. Today that yields what=9998, arg1=0. Afterwards it yields what=9998, arg1=2122. A valid 2114 reply behaves exactly as now: what=2114, obj is a P2PProductDetailsMainBean.

Typing is simple. BEAN_TYPES.get returns Class<?>, and gson.fromJson(result, beanType) then returns a captured type that I assign to an Object local. That local is null-checked and stored in msg.obj, which is an Object anyway. No cast is needed. The map is a plain HashMap with no synchronisation. The static initializer runs once, and registration is documented as something to do before the first request with that flag, on the main thread. Concurrent registration is not a use case I want to promise.

Other parts must change with this. The header comment describes the switch and "the empty message 9998", and both descriptions become false. It needs to say that the bean class is looked up per flag and that failures carry the flag in arg1. Two new imports are required, java.util.HashMap and java.util.Map. The constructor and its javadoc stay as they are, since handlerFlag still fixes both the parse target and the reply's what. The comment about setting what after parsing also still holds.

A test should pin down several things. Each of the seven existing flags must still produce its bean class, with what equal to the flag. An empty string and the string null for a known flag must give what 9998 with arg1 equal to that flag. A syntactically broken body must give the same failure shape. A flag registered through registerBeanType must be parsed into the registered class. An unregistered flag must still yield a message with what equal to the flag and obj null.

@@ -1,8 +1,9 @@
 /*
  * Parses the replies of several P2P requests through one handler class. The caller passes its
- * Handler, submitFlag, handlerFlag, URL and Context. onSucceed uses handlerFlag to pick the bean
- * class for gson, then forwards the result with what set to that same flag. Flags 2122 and 2123
- * both map to P2PTerraceDetailsMainBean. A malformed reply sends the empty message 9998 instead.
+ * Handler, submitFlag, handlerFlag, URL and Context. onSucceed looks up the bean class registered
+ * for handlerFlag, parses with gson, then forwards the result with what set to that same flag.
+ * Flags 2122 and 2123 both map to P2PTerraceDetailsMainBean. A malformed or empty reply sends
+ * message 9998 instead, with arg1 set to the handlerFlag of the failed request.
  */
 package com.jalvavan.abilly.asynchttphandler.p2p;
 
@@ -20,7 +21,40 @@
 import com.jalvavan.abilly.utils.LogUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class P2PHandler extends AibiliBaseHandler {
+
+    /**
+     * what value sent when a reply cannot be turned into its bean; arg1 carries the handlerFlag.
+     */
+    public static final int MSG_PARSE_FAILED = 9998;
+
+    /**
+     * Bean class that each handlerFlag's reply is parsed into. Flags 2122 and 2123 share
+     * P2PTerraceDetailsMainBean.
+     */
+    private static final Map<Integer, Class<?>> BEAN_TYPES = new HashMap<Integer, Class<?>>();
+
+    static {
+        BEAN_TYPES.put(211, P2PListBean.class);
+        BEAN_TYPES.put(2114, P2PProductDetailsMainBean.class);
+        BEAN_TYPES.put(2122, P2PTerraceDetailsMainBean.class);
+        BEAN_TYPES.put(2123, P2PTerraceDetailsMainBean.class);
+        BEAN_TYPES.put(2144, BaseBean.class);
+        BEAN_TYPES.put(2311, BizActivityTicketBean.class);
+        BEAN_TYPES.put(20160303, CorerationPlatformManiBean.class);
+    }
+
+    /**
+     * Registers the bean class for a request flag, so a new P2P request can reuse this handler
+     * without another case here. Call it on the main thread before the first request with that
+     * flag is submitted; a later call for the same flag replaces the class.
+     */
+    public static void registerBeanType(int handlerFlag, Class<?> beanClass) {
+        BEAN_TYPES.put(handlerFlag, beanClass);
+    }
 
     /**
      * handlerFlag is fixed here and decides both the parse target and the reply's what value, so
@@ -42,34 +76,17 @@
             LogUtils.d("P2PHandler", result);
 
             // 按请求标志解析对应的返回数据
-            switch (handlerFlag) {
-                case 211:
-                    msg.obj = gson.fromJson(result, P2PListBean.class);
-                    break;
-
-                case 2114:
-                    msg.obj = gson.fromJson(result, P2PProductDetailsMainBean.class);
-                    break;
-                case 2122:
-                    msg.obj = gson.fromJson(result, P2PTerraceDetailsMainBean.class);
-                    break;
-                case 2123:
-                    msg.obj = gson.fromJson(result, P2PTerraceDetailsMainBean.class);
-                    break;
-                case 2144:
-                    msg.obj = gson.fromJson(result, BaseBean.class);
-                    break;
-                case 2311:
-                    msg.obj = gson.fromJson(result, BizActivityTicketBean.class);
-                    break;
-                case 20160303:
-                    msg.obj = gson.fromJson(result, CorerationPlatformManiBean.class);
-                    break;
-                // An unlisted flag parses nothing, yet the message is still sent, with obj left
-                // null on the fresh Message.
-                default:
-                    break;
-
+            Class<?> beanType = BEAN_TYPES.get(handlerFlag);
+            // An unregistered flag parses nothing, yet the message is still sent, with obj left
+            // null on the fresh Message.
+            if (beanType != null) {
+                Object bean = gson.fromJson(result, beanType);
+                if (bean == null) {
+                    // An empty or "null" reply gives no bean; report it as a failed parse.
+                    sendParseFailed();
+                    return;
+                }
+                msg.obj = bean;
             }
             // Setting what after parsing lets one Handler serve several P2PHandler instances and
             // tell their replies apart, for example 2114 versus 2311.
@@ -81,9 +98,16 @@
             e.printStackTrace();
 
             // 数据解析失败
-            handler.sendEmptyMessage(9998);
+            sendParseFailed();
         }
     }
 
+    /**
+     * Sends MSG_PARSE_FAILED with arg1 set to handlerFlag, so a Handler shared by several
+     * requests can tell which reply failed. Handlers that only check what keep working.
+     */
+    private void sendParseFailed() {
+        handler.sendMessage(handler.obtainMessage(MSG_PARSE_FAILED, handlerFlag, 0));
+    }
 
 }
